The list's spacing is dropped for the last item every time, and whoever builds the provider has no say in it. Some lists want the same gap after every item, for example when something follows the last row or when items keep being appended and the old last row should not change its spacing. Please make it possible to choose, when a provider is constructed, that the last item keeps the list's spacing too. Providers constructed as they are today must behave exactly as before, with no spacing after the last item.

When an item is packaged, its spacing starts at 0 and is raised to self.spacing only if the index differs from self.itemCount - 1. The last index therefore always ends up with 0. That is a sensible default, since spacing is usually meant to sit between items, but it is hard-wired into the condition. Nothing in the constructor's four parameters touches it, so a list that wants an even gap after every item has no way to ask for one.

With 5 items and a spacing of 8, indices 0 to 3 get 8 and index 4 gets 0. If a sixth item is appended, self.itemCount becomes 6, the comparison is against 5, and index 4 now gets 8. The item itself is the same, yet its spacing depends on whether something comes after it. For a list that grows at the end this is a visible quirk, and it is the case where a steady gap is most useful.

I want the choice made once, at construction, and kept in a final field. The neighbouring fields are public and final and are set in the constructor, so a boolean called spacingAfterLastItem fits in beside them. A mutable setting would allow two items of the same pass to be packaged under different rules, which nobody needs. An argument on measureItem would push the decision onto every call, although it belongs to the list as a whole.

Another candidate is to put the flag on ListMeasuredItemProvider, because the spacing and the item count are already read from there through the cast. I prefer to keep it here. The rule that drops the last item's spacing is written in this class, so the switch for that rule should live next to it, and the cast need not carry one more setting. Asking users to imitate the gap with extra padding is weaker still, as they would have to keep two values in step by hand.

The existing four-argument constructor has to stay, since subclasses call it through super. It becomes a short delegation that passes false, and the body moves under a five-argument constructor. The two differ in the number of arguments, so no present call becomes ambiguous. The assignments and the derivation of the constraints run as before, with one more field assigned alongside them. A subclass that wants the new behaviour passes true as the fifth argument. ListMeasuredItemProvider probably has to forward such a value from its own constructor before a real list can use it, and that is a separate step.

In measureItem I name the comparison isLastItem and let spacing apply when the item is not the last one or when the option is on. With the option off, this is the same test as today. For 5 items and a spacing of 8, index 4 still gives 0 and index 3 still gives 8. With the option on, index 4 gives 8, and it goes on giving 8 once a sixth item arrives. The value used is always self.spacing unaltered, so a list whose spacing is 0 sees no difference either way.

A single-item list is worth a thought, because its only item is also its last. With an item count of 1, index 0 equals the count minus 1, so today it gets 0, and it keeps 0 by default. With the option on it gets the full spacing. That follows directly from the meaning of the option, and I see no reason for a special case. A reversed layout needs none either: the condition looks only at the index, so "last" means the highest index wherever that item ends up on screen.

The spacing is worked out on each call to measureItem, after the cast, from the current item count. The class comment says that what is cached per index is the placeables, so the option needs no new cache key and no invalidation. What I would still check is the code that consumes the measured item. It probably adds the spacing to the item's extent, in which case the end of the scroll range moves out by one spacing when the option is on. That is the wanted effect, but it should be confirmed on a list scrolled to its end.

Some comments have to follow the code. The one above the condition states flatly that the last item gets no trailing spacing, which will hold only without the option, so it should give both outcomes for the same 5-item example. The class comment should mention the rule and its exception. Both constructors and measureItem deserve a short description, because the difference between the two constructors is otherwise just a bare boolean.

A test should build a provider through each constructor with 5 items and a spacing of 8, and look at the spacing handed to the measured item. The four-argument form and an explicit false should both give 8 for index 3 and 0 for index 4. With true, both indices should give 8. I would add the single-item list in both modes, and a case where the count grows from 5 to 6, pinning that index 4 changes from 0 to 8 by default and stays at 8 with the option on.

@@ -3,7 +3,8 @@
  * settings. The constructor derives constraints that are unbounded along the scroll axis and keep
  * the list's maximum on the cross axis. measureItem turns an item's measurables into placeables
  * once and caches them per index. It reads spacing, padding, alignment and direction from the
- * ListMeasuredItemProvider that it casts itself to.
+ * ListMeasuredItemProvider that it casts itself to. Spacing follows every item except the last,
+ * unless the provider was constructed to keep it after the last item too.
  */
 package unnamed;
 
@@ -30,11 +31,39 @@
      */
     public final IntObjectCache itemCache;
     public final LazyListItemProvider itemProvider;
+    /**
+     * Whether the last item is given the list's spacing like every other item. When false, the
+     * last item gets a spacing of 0.
+     */
+    public final boolean spacingAfterLastItem;
 
+    /**
+     * Creates a provider that puts spacing between items only, so the last item gets none.
+     *
+     * @param constraints the constraints of the list itself
+     * @param isVertical whether the list scrolls vertically
+     * @param lazyListItemProvider supplies the key and content type of each item
+     * @param measurablesProvider supplies the measurables of each item
+     */
     public MeasuredItemProvider(long constraints, boolean isVertical, LazyListItemProvider lazyListItemProvider, MeasurablesProvider measurablesProvider) {
+        this(constraints, isVertical, lazyListItemProvider, measurablesProvider, false);
+    }
+
+    /**
+     * Creates a provider and chooses whether the last item keeps the list's spacing.
+     *
+     * @param constraints the constraints of the list itself
+     * @param isVertical whether the list scrolls vertically
+     * @param lazyListItemProvider supplies the key and content type of each item
+     * @param measurablesProvider supplies the measurables of each item
+     * @param spacingAfterLastItem true to give the last item the same spacing as the others, false
+     *                             to give it none
+     */
+    public MeasuredItemProvider(long constraints, boolean isVertical, LazyListItemProvider lazyListItemProvider, MeasurablesProvider measurablesProvider, boolean spacingAfterLastItem) {
         super();
         this.itemProvider = lazyListItemProvider;
         this.measurables = measurablesProvider;
+        this.spacingAfterLastItem = spacingAfterLastItem;
         IntObjectCache cache = IntObjectCaches.EMPTY;
         this.itemCache = new IntObjectCache();
         int width = Integer.MAX_VALUE;
@@ -51,6 +80,15 @@
         this.itemConstraints = ConstraintsFactory.create(width, height, 5);
     }
 
+    /**
+     * Packages the item at the given index with the list's layout settings. The item carries the
+     * list's spacing, except that the last item carries 0 unless {@link #spacingAfterLastItem} is
+     * set.
+     *
+     * @param index the index of the item in the list
+     * @param constraints the constraints to measure the item with
+     * @return the measured item
+     */
     public final MeasuredItem measureItem(int index, long constraints) {
         LazyLayoutItemProvider provider = this.itemProvider;
         Object key = provider.getKey(index);
@@ -74,9 +112,11 @@
         // the object being that subtype.
         ListMeasuredItemProvider self = (ListMeasuredItemProvider) this;
         int spacing = 0;
-        // The last item gets no trailing spacing. For example, with 5 items and a spacing of 8,
-        // indices 0 to 3 get 8 and index 4 gets 0.
-        if (index != self.itemCount - 1) {
+        // The last item gets trailing spacing only if spacingAfterLastItem is set. For example,
+        // with 5 items and a spacing of 8, indices 0 to 3 always get 8, and index 4 gets 0 without
+        // the option and 8 with it.
+        boolean isLastItem = index == self.itemCount - 1;
+        if (!isLastItem || this.spacingAfterLastItem) {
             spacing = self.spacing;
         }
         LayoutDirection layoutDirection = self.scope.measureScope.getLayoutDirection();
